The issue page tests can pass even when the filter is broken. Each way of finding the issue on the view page is opened by only one user. Boss alone uses the id-based ViewIssue URL, so a filter that cannot resolve the id and leaves the page untouched still passes. The submit tests send only tester's requests, and the create form is never opened as boss. A filter that rewrites every user's pages and submits would therefore pass too. The tests should show both halves of the rule for every URL they use: tester loses what the scheme restricts, and boss keeps everything.

The view test builds one body and opens it twice. Tester opens /browse/DEMO-1, which finds the issue by key, and is checked for losing the secret, the assignee, the estimate and the history entry. Boss opens /secure/ViewIssue.jspa?id=10000, which finds the issue by id, and is checked with a single assertTrue over four contains calls. The comment claims that this covers both ways of finding the issue, but it does not.

The reason is that, for boss, "found and left unchanged" and "not found at all" produce the same page. If the id-based lookup failed and the filter fell back to passing the page through, boss would still see everything and the test would stay green. The id path is only really exercised when a restricted user goes through it, because only then does a failed lookup show up as leaked content. By the same logic, the key path is only checked in one direction: nothing shows that boss keeps his view when the issue is found by key.

The fix is to loop over both URIs and open each as tester and as boss. Tester is checked for the four hidden values and for the budget staying. Boss is checked for all five values, each in its own assertTrue with the URI and value as the message. The old combined boolean gave no hint about which value was lost. The old comment about the two ways of finding the issue becomes false, so I rewrite it to say why each user opens both.

The move and convert test has the same one-sided shape. Tester's page is stripped of both rows. Tester's submit to the URL without !default comes back with a zero-length customfield_10001 array and summary unchanged. Nothing shows that boss still sees the secret and budget rows, or that his posted "leak" survives. A filter that empties customfield_10001 for every user on these two actions would pass.

Inside the same loop, after tester's checks, I open the page as boss and assert that it still contains "confidential" and "1500". Then I post the same form as boss and expect {"leak"} for customfield_10001 and {"New"} for summary. page() logs in the given user, so the following process call runs as boss. The next iteration calls page("tester", ...) first, which switches the login back, so the order inside the loop is safe.

The edit and create form test already opens both URIs as tester. Boss, however, only opens the edit form, and the check is only that "confidential" survives. The create form, which is found by project id pid rather than by issue id, is never opened by an unrestricted user. Stripping the budget, the select or the estimate group for everyone would go unnoticed.

I replace that single line with a loop over the same two URIs for boss. It asserts that "confidential", "1500", "<select", "Original Estimate" and "Plan the release" are all present, and that "can not change assignee" is absent. Those are exactly the strings tester's half asserts gone or present, read the other way round except for "Plan the release", which both halves require present. That makes the two halves mirror each other rather than using a hand-picked subset.

The url-encoded edit submit sends leak, 9999, admin and 5d as tester and expects DEMO-1's values back. Under the present lines, a filter that rewrites the restricted parameters for anybody sends confidential, 1500, tester and 1d, and passes. After tester's checks I log in as boss and post the same form. I then expect each parameter to carry the value sent: summary New, customfield_10001 leak, customfield_10000 9999, assignee admin and timetracking_originalestimate 5d. A small table of name and value pairs keeps this to one loop, each assertArrayEquals named by the parameter.

The test for issues without values covers DEMO-2 and a new issue, again only as tester. Here the risk differs slightly. The empty-array branch, where no current value exists, could be applied without a user check, so boss's create would silently drop his custom field values. I post the same form as boss to the DEMO-2 edit URL and to the create URL, and expect every sent value back. This reuses the form local already defined in that test. The edit and create variables are reassigned rather than shadowed.

The multipart test is the one where pass-through matters most. For boss the body should presumably reach the action untouched, and the test reads it back from posted.getInputStream(). I add a boss run at the very end, after the DEMO-3 check, because that check relies on tester still being logged in. The boss run resends body.toString() as UTF-8 and reads the stream back. For each entry of parts it asserts that the body contains name="<part>" followed by CRLF CRLF and the sent value.

Take the first part set with the present lines. For tester, the read-back body contains name="customfield_10001" then CRLF CRLF then confidential, and "leak" appears nowhere. For boss nothing is checked. With the new lines, boss's read-back body must contain name="customfield_10001" then CRLF CRLF then leak, and name="assignee" then CRLF CRLF then admin. A filter that overwrote parts regardless of user would now fail on the first restricted part. For the view page, the id-based URL as tester must now lose "confidential", where before it was only required to keep it for boss.

No existing assertion is removed or weakened. Every tester check stays, with the view test's checks now run on two URIs instead of one. Boss's view check becomes five separate assertions instead of one combined one. No names used elsewhere change, and no new imports are needed, because login, page, process, Requests, IOUtils, StandardCharsets and HashMap are already used the same way in the file.

@@ -48,16 +48,21 @@
 				+ "<dl><dt>Assignee:</dt><dd id='assignee-val'>Tester</dd></dl><div id='timetrackingmodule'>Estimated: 1d</div>"
 				+ "<div id='changehistory_10000' class='issue-data-block'><table id='changehistory_10000'><tbody>"
 				+ "<tr id='changehistory_10000_customfield_10001'><td>draft</td></tr></tbody></table></div>";
-		// /browse/DEMO-1 names the issue by key, while boss's request below names it by id 10000,
-		// so both ways of finding the issue are covered.
-		String tester = page("tester", "/browse/DEMO-1", body);
-		for (String gone : new String[] {"confidential", "Tester", "Estimated", "draft"}) {
-			assertFalse(gone, tester.contains(gone));
-		}
-		// The budget stays on the view page, although the edit forms below remove it.
-		assertTrue(tester.contains("Budget: 1500"));
-		String boss = page("boss", "/secure/ViewIssue.jspa?id=10000", body);
-		assertTrue(boss.contains("confidential") && boss.contains("Tester") && boss.contains("Estimated") && boss.contains("draft"));
+		// /browse/DEMO-1 names the issue by key and /secure/ViewIssue.jspa?id=10000 names it by id.
+		// Each user opens both, so that a way of finding the issue which fails, and leaves the page
+		// untouched, shows up in tester's page rather than passing unnoticed in boss's.
+		for (String uri : new String[] {"/browse/DEMO-1", "/secure/ViewIssue.jspa?id=10000"}) {
+			String tester = page("tester", uri, body);
+			for (String gone : new String[] {"confidential", "Tester", "Estimated", "draft"}) {
+				assertFalse(uri + " " + gone, tester.contains(gone));
+			}
+			// The budget stays on the view page, although the edit forms below remove it.
+			assertTrue(uri, tester.contains("Budget: 1500"));
+			String boss = page("boss", uri, body);
+			for (String kept : new String[] {"confidential", "Tester", "Estimated", "draft", "Budget: 1500"}) {
+				assertTrue(uri + " " + kept, boss.contains(kept));
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +81,14 @@
 					"id=10000&customfield_10001=leak&summary=New"), "text/html", "<html></html>").request;
 			assertEquals(uri, 0, posted.getParameterValues("customfield_10001").length);
 			assertArrayEquals(uri, new String[] {"New"}, posted.getParameterValues("summary"));
+			// boss keeps both rows, and his submit to the same URL keeps the secret he sent.
+			String boss = page("boss", uri + "?id=10000", body);
+			assertTrue(uri + " confidential", boss.contains("confidential"));
+			assertTrue(uri + " 1500", boss.contains("1500"));
+			posted = process(Requests.post(uri.replace("!default", ""), "application/x-www-form-urlencoded",
+					"id=10000&customfield_10001=leak&summary=New"), "text/html", "<html></html>").request;
+			assertArrayEquals(uri, new String[] {"leak"}, posted.getParameterValues("customfield_10001"));
+			assertArrayEquals(uri, new String[] {"New"}, posted.getParameterValues("summary"));
 		}
 	}
 
@@ -100,7 +113,14 @@
 			// estimate group goes entirely.
 			assertTrue(uri, page.contains("Plan the release") && page.contains("can not change assignee"));
 		}
-		assertTrue(page("boss", "/secure/EditIssue!default.jspa?id=10000", EDIT_FORM).contains("confidential"));
+		// boss keeps every group on both forms, including the assignee select, and gets no note.
+		for (String uri : new String[] {"/secure/EditIssue!default.jspa?id=10000", "/secure/CreateIssueDetails!init.jspa?pid=10000"}) {
+			String page = page("boss", uri, EDIT_FORM);
+			for (String kept : new String[] {"confidential", "1500", "<select", "Original Estimate", "Plan the release"}) {
+				assertTrue(uri + " " + kept, page.contains(kept));
+			}
+			assertFalse(uri, page.contains("can not change assignee"));
+		}
 	}
 
 	@Test
@@ -116,6 +136,16 @@
 		assertArrayEquals(new String[] {"1500"}, posted.getParameterValues("customfield_10000"));
 		assertArrayEquals(new String[] {"tester"}, posted.getParameterValues("assignee"));
 		assertArrayEquals(new String[] {"1d"}, posted.getParameterValues("timetracking_originalestimate"));
+		// The same submit from boss keeps every value he sent.
+		login("boss");
+		posted = process(Requests.post("/secure/EditIssue.jspa", "application/x-www-form-urlencoded",
+				"id=10000&summary=New&customfield_10001=leak&customfield_10000=9999&assignee=admin&timetracking_originalestimate=5d"),
+				"text/html", "<html></html>").request;
+		String[][] sentByBoss = {{"summary", "New"}, {"customfield_10001", "leak"}, {"customfield_10000", "9999"},
+				{"assignee", "admin"}, {"timetracking_originalestimate", "5d"}};
+		for (String[] sent : sentByBoss) {
+			assertArrayEquals(sent[0], new String[] {sent[1]}, posted.getParameterValues(sent[0]));
+		}
 	}
 
 	@Test
@@ -141,6 +171,18 @@
 			assertEquals(blocked, 0, create.getParameterValues(blocked).length);
 		}
 		assertArrayEquals(new String[] {"New"}, create.getParameterValues("summary"));
+		// boss's edit of DEMO-2 and his new issue keep what he sent, as none of his values is restricted.
+		login("boss");
+		edit = process(Requests.post("/secure/EditIssue.jspa?id=10001", "application/x-www-form-urlencoded", form),
+				"text/html", "<html></html>").request;
+		create = process(Requests.post("/secure/CreateIssueDetails.jspa?pid=10000", "application/x-www-form-urlencoded",
+				form), "text/html", "<html></html>").request;
+		String[][] sentByBoss = {{"summary", "New"}, {"customfield_10001", "leak"}, {"customfield_10000", "9999"},
+				{"assignee", "admin"}, {"timetracking_originalestimate", "5d"}};
+		for (String[] sent : sentByBoss) {
+			assertArrayEquals("edit " + sent[0], new String[] {sent[1]}, edit.getParameterValues(sent[0]));
+			assertArrayEquals("create " + sent[0], new String[] {sent[1]}, create.getParameterValues(sent[0]));
+		}
 	}
 
 	@Test
@@ -177,5 +219,13 @@
 		// Reading the body as UTF-8 finds the non-ASCII character only if DEMO-3's value was
 		// written back in the same encoding as the rest of the body.
 		assertTrue(sent, sent.contains("name=\"customfield_10001\"\r\n\r\nclosed case, Z\u00fcrich"));
+		// boss's multipart submit reaches the action with every part as he sent it.
+		login("boss");
+		posted = process(Requests.request("POST", "/secure/EditIssue.jspa", "multipart/form-data; boundary=XyZ",
+				body.toString().getBytes(StandardCharsets.UTF_8), new HashMap<String, Object>()), "text/html", "<html></html>").request;
+		sent = IOUtils.toString(posted.getInputStream(), StandardCharsets.UTF_8);
+		for (String[] part : parts) {
+			assertTrue(part[0], sent.contains("name=\"" + part[0] + "\"\r\n\r\n" + part[1]));
+		}
 	}
 }
